MomentDetailReq gives no help when a post detail request goes wrong. A request without a tId is encoded silently, a request that fails to decode does not say which field it stopped on, and a failed clone quietly turns into null. We want enough log output to see what a request carried when it was written or read, and where decoding broke. Routine output must stay off by default and must not expose the contents of tId or sBiId. The encoded bytes, return values and exceptions must stay as they are.

The weakness is clearest in writeTo. It tests tId for null and simply skips tag 0 when there is none, so a request with no user leaves the client looking like any other. That case can plausibly happen: the code that builds these requests assigns tId straight from CommonUtils.getUserId() with no check in between. If that returns null, the first sign of trouble is probably an odd answer from the server, and nothing on the client side explains it.

Decoding has the mirror problem. All five reads pass false as their last argument, so an absent tag is probably tolerated and shows up only as a null or an unchanged number. When a read does throw, for example on a type mismatch, the exception leaves readFrom without any trace of which of the five fields was being read. The stack trace may give a line number, but in a shrunk release build that is not something to rely on.

I want two kinds of output. The first is a one-line summary of the fields, emitted before writing and after a successful read, at FINE. A missing tId may be perfectly legitimate for a visitor who is not signed in, and I cannot tell from here, so a warning on every such request would be noise. The second is a WARNING when decoding throws, because that is never normal. The summary checks isLoggable before it builds any text, so with FINE off it costs a logger lookup and a comparison.

Take a request with a null tId, lMomId 42, lBeginId 0, iMomSrc 1 and sBiId "abc". Today writeTo skips tag 0 and says nothing. With the change and FINE enabled, it logs "MomentDetailReq writing: tId=absent, lMomId=42, lBeginId=0, iMomSrc=1, sBiId=present" and then goes through the same null check and skips the same tag. The summary comes first on purpose: if encoding then throws, the log already shows what was being sent.

Now take a stream whose value for tag 2 has a type the reader rejects. Today tId and lMomId are assigned, the third read throws, and the caller gets an exception that may or may not hint at the field. Under the new code the same two assignments happen, the log gets "MomentDetailReq decode failed at lBeginId" with the exception attached, and that same exception object is rethrown. The caller sees the same type and message, and the half-filled instance is just as half-filled as before. I catch RuntimeException only, since the reads are called without any checked exception being handled, and I do not wrap it, because a new type could slip past handlers that exist elsewhere.

To know where decoding stopped, I keep a local string holding the name of the field about to be read. One alternative is a separate try around each read, which would bury five simple lines under a lot of ceremony. Another is to infer the position afterwards from which fields are set, but that fails on a reused instance, where old values are still in place. The local is dull and always right, as long as it is set before each read.

The existing display method could have been reused for the summary, but I do not want it in a log: it is handed tId itself, and that identifies a user. The summary therefore reduces tId and sBiId to present or absent and prints only the three numbers. One limit follows from how the numbers are read: the current value is passed in as the default, so the summary shows the resulting value and cannot say whether the tag was really in the stream.

For the logger I use java.util.logging, which needs no new dependency. I fetch it through a small private method instead of a static final field. JceStruct is probably Serializable, and a static field with an initializer would give the class a static initializer, which feeds into the default serialVersionUID. Private methods do not count towards it. If any instance has been saved through Java serialization, this choice keeps it readable, and the repeated lookup by name is cheap.

The clone method catches CloneNotSupportedException and returns null without a word. That branch probably never fires, but if it did, the caller would meet a null pointer far away from the cause. One warning there closes the gap, and the null return stays because callers may depend on it.

A test should attach a handler to the class's logger with the level at FINE. It should check that a null tId is reported as absent, that the text of sBiId never appears in any message, and that a stream broken at tag 2 produces one warning naming lBeginId while the original exception still reaches the caller. It is also worth comparing the encoded bytes with FINE on and off, to pin down that logging has no effect on what is sent.

@@ -2,7 +2,8 @@
  * MomentDetailReq is a request record for one post. It pairs a UserId with a post id, a starting
  * id, a source code and a string id under JCE tags 0 to 4. writeTo and readFrom walk the tags in
  * the same order. readFrom builds a static UserId template once and shares it across all instances
- * to decode tag 0. display, equals and hashCode cover the same five fields.
+ * to decode tag 0. display, equals and hashCode cover the same five fields. Encoding and decoding
+ * log through java.util.logging, where tId and sBiId appear only as present or absent.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -13,6 +14,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MomentDetailReq extends JceStruct implements Cloneable {
     /**
@@ -38,6 +41,7 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        logFields("writing");
         if (null != this.tId) {
             jceOutputStream.write(this.tId, 0);
         }
@@ -54,11 +58,23 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        this.tId = (UserId) jceInputStream.read(cache_tId, 0, false);
-        this.lMomId = jceInputStream.read(this.lMomId, 1, false);
-        this.lBeginId = jceInputStream.read(this.lBeginId, 2, false);
-        this.iMomSrc = jceInputStream.read(this.iMomSrc, 3, false);
-        this.sBiId = jceInputStream.readString(4, false);
+        // Names the field being read, so that a failure can be traced to it.
+        String field = "tId";
+        try {
+            this.tId = (UserId) jceInputStream.read(cache_tId, 0, false);
+            field = "lMomId";
+            this.lMomId = jceInputStream.read(this.lMomId, 1, false);
+            field = "lBeginId";
+            this.lBeginId = jceInputStream.read(this.lBeginId, 2, false);
+            field = "iMomSrc";
+            this.iMomSrc = jceInputStream.read(this.iMomSrc, 3, false);
+            field = "sBiId";
+            this.sBiId = jceInputStream.readString(4, false);
+        } catch (RuntimeException e) {
+            logger().log(Level.WARNING, "MomentDetailReq decode failed at " + field, e);
+            throw e;
+        }
+        logFields("read");
     }
 
     @Override
@@ -93,8 +109,37 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
+            logger().log(Level.WARNING, "MomentDetailReq could not be cloned, returning null", e);
             return null;
         }
+    }
+
+    /**
+     * Looked up on each call, because a static field with an initializer would alter the default
+     * serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(MomentDetailReq.class.getName());
+    }
+
+    /**
+     * Logs the numbers as they are, but only the presence of tId and sBiId, never their contents.
+     */
+    private void logFields(String action) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("MomentDetailReq " + action
+                + ": tId=" + presence(this.tId)
+                + ", lMomId=" + this.lMomId
+                + ", lBeginId=" + this.lBeginId
+                + ", iMomSrc=" + this.iMomSrc
+                + ", sBiId=" + presence(this.sBiId));
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
     }
 
     /**
